When a crash is converted for storage, its properties become a map with one value per key. If a crash carries several properties with the same key, only the last value survives and the earlier ones disappear without notice. For a crash report, the earlier value may be the useful one. Whoever converts a crash should be able to choose whether the last value wins, the first value wins, or every value is kept under a distinguishable key. Without a choice, the result must stay exactly as it is today, and the stored format must not change.

`toDbEntity` turns `crash.properties` into `propertiesMap` with `associate { it.key to it.value }`. The source is a collection of properties, so nothing in that expression stops two of them from having the same key. `associate` resolves such a clash by overwriting, so the last value wins. The comment on the reading side already admits this, because it says that entries sharing a key were merged into one when written. The loss is therefore known, but the code that converts a crash has no say in it.

Take a crash with the properties `screen=home`, `screen=cart` and `screen_2=old`, in that order. Today the map is `screen=cart`, `screen_2=old`, and `home` is gone. Nothing in the entity shows that a value was dropped. If the first screen matters more for the diagnosis, or if both do, the caller would have to rework the properties before the conversion.

The most direct way to keep everything would be to store a list of values per key, or a list of pairs. I rule that out because it changes the shape of `propertiesMap`, and saved rows probably depend on that shape. Whatever I add has to end in the same kind of map, with one value per key. That leaves the step before `associate`, where the properties are still separate objects, as the right place to act.

I therefore add an enum, `DuplicateKeyPolicy`, and a second parameter on `toDbEntity` that defaults to `KEEP_LAST`. `DbInteractorImpl` calls `toDbEntity(crash)` with a single argument, and that call still compiles and still gets the last value. An enum suits this better than a boolean, because there are three sensible outcomes and a bare `true` at a call site would explain none of them.

The policy is applied by a private helper, `resolveDuplicateKeys`, which takes the properties and returns properties. `associate` stays where it is and still builds the map. For `KEEP_LAST` the helper returns its input untouched, so the default path gives the same entries in the same order as now. For `KEEP_FIRST` it uses `distinctBy { it.key }`, which keeps the first element for each key. The example then gives `screen=home`, `screen_2=old`.

`NUMBER_REPEATS` needs more care. The first property with a key keeps its name, and each later one gets a suffix that starts at `_2`. A naive counter would rename the second `screen` to `screen_2` and collide with the real `screen_2` in the example, so one value would be lost again. I avoid this by treating all original keys as taken before any renaming starts, and by raising the number until the new name is free. The example then gives `screen=home`, `screen_3=cart`, `screen_2=old`. Each generated name also joins the taken set, so a third `screen` would become `screen_4`.

The empty case does not change. The check on `crash.properties.isNotEmpty()` stays in front of the helper, so a crash without properties still stores null. No policy can turn a non-empty collection into an empty one, because at least one occurrence of every key always survives in some form. The null therefore keeps its present meaning of no properties at all.

I do not try to undo the numbering when a crash is read back. A stored key such as `screen_2` may be a generated name or a name that the application chose, and the map holds nothing that tells the two apart. Stripping suffixes could therefore corrupt genuine keys, so a renamed property comes back under its stored name. The comment in the reading code would become false, since entries may now be renamed as well as merged, so I reword it and say there that the original keys are not restored.

A test should first pin the default: the example converted without a policy must give `screen=cart` and `screen_2=old`. It should then check the other two policies against the maps above, with the existing `screen_2` included, because that is the case a simpler numbering would get wrong. A crash with three equal keys and a crash with no properties are worth adding for `NUMBER_REPEATS`. Properties whose keys are all different should give the same map under every policy.

@@ -9,12 +9,30 @@
  */
 internal object CrashToDbConverter {
     /**
+     * Tells how crash properties that share a key are stored, as the entity has one value per key.
+     */
+    enum class DuplicateKeyPolicy {
+        /** Only the last value of the key is stored. */
+        KEEP_LAST,
+
+        /** Only the first value of the key is stored. */
+        KEEP_FIRST,
+
+        /** Every value is stored, repeated keys get a numeric suffix such as "key_2". */
+        NUMBER_REPEATS
+    }
+
+    /**
      * Converts a crash object to a database entity object.
      *
      * @param crash The crash object to be converted.
+     * @param duplicateKeyPolicy How properties that share a key are stored.
      * @return The converted database entity object.
      */
-    fun toDbEntity(crash: CrashEvent): CrashDataDBEntity =
+    fun toDbEntity(
+        crash: CrashEvent,
+        duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+    ): CrashDataDBEntity =
         CrashDataDBEntity(
             eventType = crash.eventType,
             geoLatitude = crash.geoLatitude,
@@ -27,8 +45,9 @@
             ramFree = crash.ramFree,
             diskFree = crash.diskFree,
             timeStamp = crash.timeStamp,
-            propertiesMap = if (crash.properties.isNotEmpty()) crash.properties
-                .associate { it.key to it.value }
+            propertiesMap = if (crash.properties.isNotEmpty())
+                resolveDuplicateKeys(crash.properties, duplicateKeyPolicy)
+                    .associate { it.key to it.value }
             else null,
             threadsInfo = crash.threadsInfo
         )
@@ -50,8 +69,8 @@
         wifiName = crashDb.wifiName,
         properties = run {
             // A null or empty stored map gives an empty list. An empty list is stored as null, so
-            // empty stays empty across a round trip. Entries that shared a key were merged into
-            // one when written.
+            // empty stays empty across a round trip. Entries that shared a key were merged or
+            // renamed when written, see DuplicateKeyPolicy. Their original keys are not restored.
             val propertiesList = mutableListOf<AnalyticsProperty>()
             crashDb.propertiesMap?.let {
                 if (it.isNotEmpty()) {
@@ -71,4 +90,30 @@
         it.timeStamp = crashDb.timeStamp
         it.syntheticId = crashDb.ownId
     }
+
+    /**
+     * Applies the policy to properties that share a key, keeping the order of the properties.
+     */
+    private fun resolveDuplicateKeys(
+        properties: Collection<AnalyticsProperty>,
+        policy: DuplicateKeyPolicy
+    ): Collection<AnalyticsProperty> = when (policy) {
+        // Building the map already lets the last value win.
+        DuplicateKeyPolicy.KEEP_LAST -> properties
+        DuplicateKeyPolicy.KEEP_FIRST -> properties.distinctBy { it.key }
+        DuplicateKeyPolicy.NUMBER_REPEATS -> {
+            // All original keys count as taken, so a generated key never replaces one of them.
+            val takenKeys = properties.mapTo(mutableSetOf<String>()) { it.key }
+            val seenKeys = mutableSetOf<String>()
+            properties.map { property ->
+                if (seenKeys.add(property.key)) {
+                    property
+                } else {
+                    var number = 2
+                    while (!takenKeys.add("${property.key}_$number")) number++
+                    AnalyticsProperty("${property.key}_$number", property.value)
+                }
+            }
+        }
+    }
 }
